A form with several submit buttons cannot say which event each button stands for. The event comes only from the value of the event parameter, and for an ordinary submit button that value is also the label the user reads, so pages need script to fill a hidden field. Let a button carry the event in its name, such as e.save, or order.e.save with prefix "order", and let image buttons work too. A request that sends the event parameter itself must behave exactly as now. If buttons name different events, treat the request as having no event.

The event comes from a single place. parseEvent builds a parameter name from the optional prefix and EVENT_KEY, asks the request for that parameter, turns null into the empty string and stores the result in event. Nothing else in the request is considered, so a page can pick an event only by controlling the value of that one parameter.

That suits links and hidden fields, but not a form with two or three buttons. An input of type submit sends its value attribute, and the browser shows that same attribute as the caption. A button named e with the caption "Save order" therefore yields the event "Save order", which is no use for building a method name. The page author must choose between a readable caption and a usable event, or add script that fills a hidden field before submitting.

The name of a submit button is free of that conflict, because the user never sees it. Browsers also send only the button that was pressed, so its name alone says which action is wanted. If a name such as e.save is understood as the event save, the caption can be anything, in any language, and can change without touching the command.

Take a request whose only parameter is e.save with the value "Save order". Under the present lines getParameter is asked for "e", returns null, and event becomes the empty string. Under the new lines the lookup of "e" still returns null, the parameter names are then searched for ones that begin with "e.", and the remainder "save" becomes the event. The caption is never looked at.

With prefix "order" the same idea has to hold for "order.e". The present code computes that name inline in the getParameter call. I now need the name twice, once for the direct lookup and once as the beginning of the button name, so I move the expression unchanged into a small private getEventKey. A button is then called order.e.save, and a command with that prefix ignores a plain e.save, just as it ignores a plain e today.

The first rule I want is that the event parameter wins whenever it is present. For "?e=save" getParameter returns "save", the names are not searched at all, and the event is "save" as before. The check is for null and not for emptiness, so "?e=" still gives the empty event even if a button name arrives alongside it. Falling back on an empty value might look friendlier, but it would alter what a request that sends the parameter gets today.

Image buttons need their own step. When an input of type image named e.save is clicked, the browser sends the click coordinates as e.save.x and e.save.y, and a plain e.save may or may not come with them. I remove a trailing ".x" or ".y" from the remainder, so all of these names lead to "save". Since they agree, the search does not see them as a conflict.

There is an odd neighbour of that case: an image button whose name is simply e. It can arrive as e.x and e.y with no e at all, which today gives an empty event. The remainders there are "x" and "y", neither of which ends in a dotted suffix, so they count as two different events and the result is again the empty string. The side effect is a warning in the log, which seems fair for a button that never told the command anything.

Two different events in one request should not happen with a normal browser submit, but a hand-built link or a hidden field with such a name can cause it. I do not want to take whichever comes first, because the servlet API promises no order for getParameterNames, and the choice could vary between containers. With e.save and e.delete together, parseEventFromButton writes a warning naming both and returns null, so event ends up empty. That is predictable and runs neither action.

Some remainders cannot be events. A parameter called "e." leaves nothing after the separator and is skipped. A name like e.address.city leaves "address.city"; the header comment says a method name is built from the event, and a Java method name cannot contain a dot, so such a name can never be meant for a handler and is skipped too. The dot check comes after the image suffix is removed, otherwise e.save.x would be lost.

One change in behaviour remains and is part of the request. A page that already sends a single-level name such as e.foo for some other purpose, without sending e, gets an empty event now and will get "foo". If no handler matches, that probably surfaces as a reflection failure when the command is executed. I could look for a matching handler first, but then a mistyped button name would be silently ignored while a mistyped parameter value is not, so I prefer to treat both sources alike.

I also considered letting the resource bundle map captions to events. That would tie every command to the wording of its pages, and it would need the bundle before the event is known, while the bundle is presumably loaded later during init. Reading the name needs no configuration and stays within parseEvent. The new methods and constants are private, so RedirectCommand, which extends AbstractCommand, gains the ability through the inherited event field without any risk of clashing with its own members.

Several comments have to follow. The header says init reads the event parameter, and the comment on event says it is empty when the parameter is absent; both become wrong once a button name counts. The prefix comment should give the button form beside "order.e", and the Chinese class description should mention both sources, since that is where someone writing a subclass will look first. The case of the event is kept as sent, so a button named e.FORM yields the same text as EVENT_FORM.

A test can drive init with a stubbed request and read getEvent. It should pin down e.save giving "save", the pair e.save.x and e.save.y giving "save", and order.e.save working only with prefix "order". It should also check that e=list together with e.save gives "list", that an empty e together with e.save gives the empty string, and that e.save with e.delete gives the empty string in either order of the names. A request with neither form must still leave the event empty.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a request's event to a handler method on the concrete subclass, found by reflection.
- * init reads the event parameter, keeps the request, response and session, and loads a
+ * init reads the event, from the value of the event parameter or, without that parameter, from the
+ * name of the pressed submit button, keeps the request, response and session, and loads a
  * ResourceBundle named after the subclass. execute then builds a method name from the event,
  * invokes it and returns its result as the forward path. Handlers use getForward for bundle
  * lookups, the session-held global attribute map that Controller creates, and the token helpers,
@@ -29,6 +30,7 @@
  * Command抽象实现类
  * 父类负责：
  * <b>1.负责获取event，子类管理每个event对应的处理方法
+ *        event取自参数值(e=save)，没有该参数时取自提交按钮的参数名(e.save)
  * <b>2.提供事件(event)处理程序。Controller通过调用command.execute()方法， 该方法内部调用
  *        以event标识的相关处理方法，返回处理结果
  * <b>3.负责获取资源文件内容
@@ -37,6 +39,13 @@
 
     /** HTTP请求参数中事件 的Key */
     public static final String EVENT_KEY = "e";
+    /**
+     * Stands between the event key and the event when a submit button carries the event in its
+     * name, as in "e.save".
+     */
+    private static final String EVENT_NAME_SEPARATOR = ".";
+    /** A browser appends these to the name of an image button to send the click coordinates. */
+    private static final String[] IMAGE_BUTTON_SUFFIXES = { ".x", ".y" };
     /** HTTP请求参数中FORM值表示显示Form.jsp到界面的event */
     public static final String EVENT_FORM = "FORM";
     /** HTTP请求参数中FORM值表示显示LIST.jsp到界面的event */
@@ -48,7 +57,8 @@
     private ResourceBundle resourceBundle = new EmptyResourceBundle();
 
     /**
-     * Set only by parseEvent; never null, and empty when the parameter is absent.
+     * Set only by parseEvent; never null, and empty when neither the event parameter nor a submit
+     * button names an event, or when the buttons name different events.
      */
     protected String event = "";
 
@@ -60,7 +70,8 @@
 
     /**
      * Must be set through setPrefix before init, because parseEvent reads it then; with prefix
-     * "order" the event is read from parameter "order.e" instead of "e".
+     * "order" the event is read from parameter "order.e" instead of "e", and a submit button is
+     * named "order.e.save" instead of "e.save".
      */
     protected String prefix = "";
 
@@ -124,11 +135,71 @@
     private void parseEvent( HttpServletRequest request ) {
         // With an empty prefix the parameter name is just "e"; a request "?e=save" gives event
         // "save".
-        String e = request.getParameter( ( StringHelper.isEmpty( prefix ) ? "" : ( prefix + "." ) ) + EVENT_KEY );
+        String key = getEventKey();
+        String e = request.getParameter( key );
+
+        // The parameter wins even when it is empty; button names count only when it is absent.
+        if ( e == null ) {
+            e = parseEventFromButton( request, key + EVENT_NAME_SEPARATOR );
+        }
         //默认空串
         e = e == null ? "" : e;
 
         event = e;
+    }
+
+    //event的参数名，有前缀时为"前缀.e"
+    private String getEventKey() {
+        return ( StringHelper.isEmpty( prefix ) ? "" : ( prefix + "." ) ) + EVENT_KEY;
+    }
+
+    /**
+     * 从提交按钮的参数名中解析event，例如参数名 e.save 得到 save
+     *
+     * The value of a submit button is its label, so only the name is used here.
+     *
+     * @param request
+     *                HTTP请求
+     * @param namePrefix
+     *                event之前的参数名部分，例如 "e."
+     *
+     * @return the event, or null when no button names one or when they name different ones
+     */
+    private String parseEventFromButton( HttpServletRequest request, String namePrefix ) {
+        String found = null;
+
+        for ( Enumeration names = request.getParameterNames(); names.hasMoreElements(); ) {
+            String name = String.valueOf( names.nextElement() );
+            if ( !name.startsWith( namePrefix ) ) {
+                continue;
+            }
+
+            String candidate = stripImageSuffix( name.substring( namePrefix.length() ) );
+            // The event becomes part of a method name, so a name with a further dot is no event.
+            if ( candidate.length() == 0 || candidate.indexOf( '.' ) >= 0 ) {
+                continue;
+            }
+
+            // The order of the parameter names is not defined, so no event is preferred.
+            if ( found != null && !found.equals( candidate ) ) {
+                Log.warn( this, "submit buttons name different events [ " + found + ", " + candidate
+                        + " ], none of them is used" );
+                return null;
+            }
+            found = candidate;
+        }
+
+        return found;
+    }
+
+    //去掉图片按钮的坐标后缀，save.x 和 save.y 都得到 save
+    private String stripImageSuffix( String name ) {
+        for ( int i = 0; i < IMAGE_BUTTON_SUFFIXES.length; i++ ) {
+            if ( name.endsWith( IMAGE_BUTTON_SUFFIXES[i] ) ) {
+                return name.substring( 0, name.length() - IMAGE_BUTTON_SUFFIXES[i].length() );
+            }
+        }
+        return name;
     }
 
     public String getEvent() {
